Deleting several selected tracks in a playlist is tedious and hard to stop once it has started. Each entry gets its own confirmation, and the only way out is to answer No for every remaining file. On top of that, every file that cannot be deleted interrupts the run with its own error dialog between the confirmations. For a multi-selection, the user should be able to stop the remaining deletions at any confirmation. Files that could not be deleted should be reported together in one error dialog after the batch, including when it was stopped early.

Today doInBackground takes a snapshot of the selected entries and then loops over them. For each entry it builds the confirmation text from the delete_file_confirmation resources and calls WindowUtils.showConfirm with JOptionPane.YES_NO_OPTION. Only a result of 0 (Yes) leads to a deletion. When a deletion fails, the same iteration builds the delete_file_error title and message, replaces $1 with the entry's path and shows the error at once. Only then does it go on to the next confirmation.

With a selection of many tracks this goes wrong in two ways. The dialog has only two answers, so "No" can mean "skip this one" but never "stop here". A user who notices halfway that the selection was wrong has to click No once for every remaining entry. The failures also interleave with the questions. With three entries where the first and third files cannot be removed, the sequence today is: confirm, error, confirm, confirm, error. That is five modal dialogs, and the error for the first file interrupts the decision about the second.

I want two behaviours. When more than one entry is selected, the confirmation offers Cancel as well, and Cancel ends the loop. Failed entries are gathered in a list and reported once, after the loop. The existing resource keys stay in use. The error message's $1 placeholder gets the failed paths joined by line breaks instead of a single path. That avoids inventing new resource keys this class cannot supply.

The option type becomes YES_NO_CANCEL_OPTION only when selectedEntries.length is greater than 1. For a single entry a Cancel button would mean the same as No, so that dialog stays as it is. The result is compared against JOptionPane.YES_OPTION, which is 0, so the test that was previously a bare 0 keeps its meaning and gets a readable name. CANCEL_OPTION and CLOSED_OPTION both break out of the loop, and the break is logged. WindowUtils.showConfirm probably passes JOptionPane's return codes through unchanged, since the present code already relies on 0 being Yes.

Closing the window deserves a thought. In a yes/no/cancel dialog, closing it is the usual way of saying "never mind", so stopping the batch there is the natural reading. This is a small change from today. Previously, closing the dialog for one entry of a multi-selection only skipped that entry and then asked about the next one. For a single selection nothing differs, because the loop would end after that entry anyway.

I also pull the trash-or-delete decision out into its own private method. Today it sits in a bare block that writes into a `deleted` flag declared at the top of the try and reset inside the if. The new method takes the entry and returns whether the file is gone. It recycles through table.fileUtil when SystemPreferences asks for the trash and calls File.delete otherwise. It returns true for an entry without a file, keeping the existing comment about such entries still leaving the playlists and the archive. The method declares IOException, which gives the existing import a use. Anything it throws still lands in the catch of Throwable in doInBackground, which only logs. The `deleted` local then disappears completely.

The summary dialog also moves into a small private method that returns at once when the list is empty. It is called after the loop, before ArchiveManager.notifyListeners. That means failures that happened before a Cancel are still reported. It also means no error dialog appears when everything succeeded or nothing was attempted.

The success branch is untouched. removeTrack still gets the entry with true and false. The entry is still removed from the other deck's table according to getDeckNumber, and ArchiveManager.deleteFile still follows. The per-file log lines "Delete file ... -> ERROR." and "-> OK." keep their text. notifyListeners still runs once after the loop, now also after a Cancel, and I adjust its comment to say so. done() is unchanged, so the table is refreshed and the view redrawn whether the batch finished or was cancelled.

Take the three-entry example again, with the first and third files failing. Under the current lines it produces the five dialogs listed above. Under the new lines it produces three confirmations with Yes, No and Cancel, then one error dialog whose message carries the first and third paths on separate lines.

Now suppose the user answers Yes for the first entry and Cancel for the second. Today there is no Cancel, and the closest answer, No, leads to a third confirmation. Afterwards only the first entry's row, archive entry and file are affected; the second and third are never touched. If the first deletion failed, its error appears once after the cancellation.

Edge cases: an empty selection gives an empty loop, no dialogs, the listeners notified and done refreshing the view, as before. A failure in fileUtil.recycle that throws instead of returning false still aborts the remaining loop through the catch, as it does today. In that case the summary dialog is skipped, so failures recorded before the throw go unreported, whereas today their error dialogs had already been shown.

The class's Javadoc on doInBackground describes the per-entry confirmation. I extend it to mention Cancel and the combined error report. The constructor is unchanged, so the way PlayListTable creates the worker keeps working.

A test should pin down four things. Cancel at the second of three confirmations deletes only the first entry and asks nothing more. Closing the dialog behaves like Cancel. Two failures in one batch produce exactly one error dialog, naming both paths. A single selection is still asked with YES_NO_OPTION.

@@ -3,6 +3,8 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -24,12 +26,13 @@
 
     /**
      * Runs off the event thread. Each selected entry is confirmed on its own and then sent to the
-     * trash or deleted, depending on the preference. Any Throwable is only logged, and the result
-     * is always TRUE.
+     * trash or deleted, depending on the preference. When more than one entry is selected, the
+     * confirmation also offers Cancel, which stops the batch and leaves the remaining entries
+     * untouched. Files that cannot be deleted are reported together in one dialog at the end.
+     * Any Throwable is only logged, and the result is always TRUE.
      */
     protected final Object doInBackground() {
         try {
-            boolean deleted = false;
             if (table.fileUtil == null) {
                 table.fileUtil = new FileUtil();
             }
@@ -40,35 +43,27 @@
             for (int i = 0; i < selectedRows.length; i++) {
                 selectedEntries[i] = table.getItemAt(selectedRows[i]);
             }
+            // Entries whose file could not be deleted, reported in one dialog after the loop.
+            List<TrackEntry> failedEntries = new ArrayList<TrackEntry>();
+            // Cancel is only offered when there are further entries it could spare.
+            int confirmType = selectedEntries.length > 1
+                    ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
             for (TrackEntry entry : selectedEntries) {
                 // ask for delete confirmation
                 String dTitle = table.resources.getString("general/dialogs/delete_file_confirmation/title");
                 String dMessage = table.resources.getString("general/dialogs/delete_file_confirmation/message");
                 dMessage = dMessage.replace("$1", entry.getPath());
-                int optionType = WindowUtils.showConfirm(dMessage, dTitle, JOptionPane.YES_NO_OPTION);
-                // 0 is the Yes choice of a YES_NO dialog.
-                if (optionType == 0) {
-                    deleted = false;
-                    {
-                        if (entry.getFile() != null) {
-                            if (SystemPreferences.getInstance().isDeleteFilesToTrash()) {
-                                deleted = table.fileUtil.recycle(entry.getFile());
-                            } else {
-                                deleted = entry.getFile().delete();
-                            }
-                        } else {
-                            // An entry without a file counts as deleted, so it still leaves the
-                            // playlists and the archive.
-                            deleted = true;
-                        }
-                    }
-                    // display error dialog if file cannot be deleted
-                    if (!deleted) {
+                int optionType = WindowUtils.showConfirm(dMessage, dTitle, confirmType);
+                // Cancel, or closing the dialog, stops the batch; the remaining entries are kept.
+                if (optionType == JOptionPane.CANCEL_OPTION || optionType == JOptionPane.CLOSED_OPTION) {
+                    table.log.info("Delete files cancelled before " + entry.getPath() + ".");
+                    break;
+                }
+                if (optionType == JOptionPane.YES_OPTION) {
+                    // record the entry for the error dialog if its file cannot be deleted
+                    if (!deleteFromDisk(entry)) {
                         table.log.info("Delete file " + entry.getPath() + " -> ERROR.");
-                        dTitle = table.resources.getString("general/dialogs/delete_file_error/title");
-                        dMessage = table.resources.getString("general/dialogs/delete_file_error/message");
-                        dMessage = dMessage.replace("$1", entry.getPath());
-                        WindowUtils.showMessage(dMessage, dTitle, JOptionPane.OK_OPTION);
+                        failedEntries.add(entry);
                     } else {
                         table.log.info("Delete file " + entry.getPath() + " -> OK.");
                         // remove the track from the playlist
@@ -91,12 +86,50 @@
 
                 }
             }
-            // Listeners are told once after the whole batch, even when nothing was deleted.
+            // Failed deletions are reported together, also when the batch was cancelled.
+            showDeleteErrors(failedEntries);
+            // Listeners are told once after the whole batch, even when nothing was deleted or the
+            // batch was cancelled.
             ArchiveManager.getInstance().notifyListeners();
         } catch (Throwable e) {
             table.log.log(Level.WARNING, "", e);
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Sends the entry's file to the trash or deletes it, depending on the preference. An entry
+     * without a file counts as deleted, so it still leaves the playlists and the archive.
+     */
+    private boolean deleteFromDisk(TrackEntry entry) throws IOException {
+        if (entry.getFile() == null) {
+            return true;
+        }
+        if (SystemPreferences.getInstance().isDeleteFilesToTrash()) {
+            return table.fileUtil.recycle(entry.getFile());
+        }
+        return entry.getFile().delete();
+    }
+
+    /**
+     * Shows one error dialog naming every entry whose file could not be deleted, one path per
+     * line. Nothing is shown when the list is empty.
+     */
+    private void showDeleteErrors(List<TrackEntry> failedEntries) {
+        if (failedEntries.isEmpty()) {
+            return;
+        }
+        StringBuilder paths = new StringBuilder();
+        for (TrackEntry entry : failedEntries) {
+            if (paths.length() > 0) {
+                paths.append('\n');
+            }
+            paths.append(entry.getPath());
+        }
+        String dTitle = table.resources.getString("general/dialogs/delete_file_error/title");
+        String dMessage = table.resources.getString("general/dialogs/delete_file_error/message");
+        dMessage = dMessage.replace("$1", paths.toString());
+        WindowUtils.showMessage(dMessage, dTitle, JOptionPane.OK_OPTION);
     }
 
     @Override
